The analytics manager only works if its event sink already exists when the game starts calling it. Several calls quietly do nothing while there is no sink: events passed to LogKinesisEvent are dropped, the stream name given to Init is lost, the terms-of-service choice from SetTOSAccepted is forgotten, and initKinesisRecorder builds nothing. A sink connected later starts out unconfigured and has missed the early session events. There should be a supported way to connect a sink late. That sink should receive the earlier configuration and a bounded backlog of the events logged before it existed, in their original order.

Today the only field through which the manager reaches its sink is the protected `analyticsSink`. The constructor sets it to null, and nothing in this class ever assigns it again. Every sink path checks for null first. With no sink, `LogKinesisEvent` does nothing, `SetTOSAccepted` does nothing, and `initKinesisRecorder` returns without building a recorder. In `Init`, the stream name is stored only behind the same check. The code even says so in a comment: a sink attached later does not get the stream name from this call. So the order of startup calls matters, and nothing enforces it; only comments like that remark document it.

This matters because the calls that carry configuration are one-shot. `Init` runs once at startup. `SetTOSAccepted` probably runs once, when the player answers the terms dialog. `initKinesisRecorder` runs when the activity is ready. If the sink appears after any of these, its stream name stays unset, `autoSubmit` stays at whatever it started as, and `firehoseRecorder` is never filled. `submitIfDue` requires `autoSubmit`, so the likely result is a sink that records events and never submits them. That failure is silent.

The events are a second loss. `LogKinesisEvent` throws the string away when there is no sink. The first events of a session, such as boot and first-screen events, are exactly the ones most likely to arrive before late wiring is done.

I want one public entry point, `AttachAnalyticsSink`, named in the PascalCase style of the other public methods. It connects a sink and replays everything the manager was told while it had none. To make replay possible, the manager has to remember that information itself. `Init` will always keep the stream name in a new `configuredStreamName` and still write it to an already attached sink as before. `SetTOSAccepted` will keep the last choice in a `Boolean configuredTOSAccepted`. I use a boxed type so that null can mean "never called", and in that case attaching leaves the sink's own `autoSubmit` alone instead of forcing it to false. `initKinesisRecorder` without a sink will remember the activity in `pendingRecorderActivity` instead of doing nothing.

I considered having `initKinesisRecorder` build the Firehose recorder even with no sink and park it until later. I rejected that for two reasons. It would change when `FTTJNI.SetAppStartTime` runs, which today happens only together with attaching a recorder to a sink. It would also create the Cognito credentials provider for a sink that may never come. Deferring the whole step keeps the present pairing: a recorder is assigned and `SetAppStartTime` follows, both at the moment a sink is actually there. To reuse that step, I move the method body into a private `attachFirehoseRecorder(sink, activity)`. It writes to the sink it is given and not to the field. That lets `AttachAnalyticsSink` fill in the recorder before it makes the sink visible to other callers. The body is unchanged: the same cache directory, the same EU_WEST_1 region, Cognito from US_EAST_1, a null recorder on `AmazonClientException`, then `SetAppStartTime`.

The event backlog is a `LinkedList<String>` called `eventsAwaitingSink`, capped by `MAX_EVENTS_AWAITING_SINK` at 200. I picked `LinkedList` over `ArrayDeque` on purpose: `ArrayDeque` rejects null. With a sink attached, `LogKinesisEvent(null)` today passes null straight to `recordRaw`. Without one, it is a harmless no-op. Queuing must not turn that into a `NullPointerException`, so null strings are kept and replayed as they are. When the queue is full, the oldest entry is dropped. Memory stays bounded if a sink never arrives, and what survives is the most recent stretch of the session.

Threading needs care. Game code probably logs events from JNI on a thread other than the one that wires up analytics. If `LogKinesisEvent` checked the field and then queued without a lock, an attach could run between the check and the enqueue and drain the queue first. That event would then sit in the queue forever. So `LogKinesisEvent` reads `analyticsSink` and enqueues inside `synchronized (eventsAwaitingSink)`. `AttachAnalyticsSink` publishes the sink and drains the queue inside the same lock. A logger that sees the new sink does so only after the drain has finished, so replayed events always come before live ones and none are stranded. The `recordRaw` and `submitIfDue` calls on the live path still happen outside the lock, as today.

Inside `AttachAnalyticsSink` the order is deliberate. First the remembered stream name, TOS choice and pending recorder are applied to the sink object while no other thread can reach it. Then, under the lock, the sink is published and the backlog goes through `recordRaw` in logging order, and the queue is cleared. Last comes one `submitIfDue()`, so a sink that arrives with TOS already accepted can submit the backlog straight away. Passing null detaches the current sink, and events are queued again from then on. Detaching is a natural consequence of publishing whatever is passed in, and it costs nothing extra.

Here is an example. Suppose `Init` gets `"ftt-stream"`, then `LogKinesisEvent("boot")` and `SetTOSAccepted(true)` run, all before any sink. Today the sink attached afterwards has no stream name, no `autoSubmit`, and no "boot" event. After the change, `AttachAnalyticsSink(sink)` sets `sink.streamName` to `"ftt-stream"` and `sink.autoSubmit` to true, then calls `recordRaw("boot")`. `submitIfDue` then finds `autoSubmit` true. `lastSubmitMillis` is still 0 if no due check has passed yet, so `now - 0` is far above 300000 ms and `SubmitAWSEvents` runs, still subject to `submitAllowed`. A second example: 201 events logged with no sink. The queue keeps events 2 through 201, and event 1 is dropped when event 201 arrives.

Callers that already create their sink before `Init` see no difference. The stream name is still written immediately, TOS still sets `autoSubmit` immediately, and `initKinesisRecorder` with a sink clears any remembered activity and then does exactly what it did. Other parts of the program read `analyticsSink` directly: the attribution listener, the IAP code, and the main activity's null checks before `onSubmitTick`. Those reads keep working because the field stays protected and keeps its name. A subclass that assigns the field directly still works as well, but it bypasses the replay. That is the reason for adding a method rather than relying on the field.

Some comments become false and have to be fixed. The header comment says `Init` sets the sink's stream name and `initKinesisRecorder` attaches a recorder to the sink. It now has to explain the remembered configuration and the queue. The comment in `Init` about a later sink not getting the name is now wrong. The comment in `SetTOSAccepted` that says it does nothing without a sink is wrong too. The Javadoc of `initKinesisRecorder`, which opens with "Does nothing without a sink", also needs rewording.

One edge case is repeated calls. `SetTOSAccepted(true)` followed by `SetTOSAccepted(false)` before attach should leave `autoSubmit` false, and keeping only the last value gives that. A second `initKinesisRecorder` before attach just replaces the remembered activity, so only one recorder is built. An `Init` with a null stream name leaves `configuredStreamName` null, and attach then does not overwrite whatever the sink holds.

A test should pin down several things. Events logged before attach reach `recordRaw` in order, and before any event logged after attach. The cap drops the oldest entry. A null event is queued and replayed rather than throwing. The stream name and TOS choice are applied on attach but `autoSubmit` is untouched when TOS was never set. A deferred `initKinesisRecorder` assigns `firehoseRecorder` on attach. The behaviour for a sink present from the start stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Sends game analytics to an optional AnalyticsEventRecorder sink, to Adjust and to Facebook. The
- * constructor leaves the sink null, and every sink path here checks for null first. Raw events go
- * through LogKinesisEvent into the sink. submitIfDue limits submission to one try every five
- * minutes and needs autoSubmit, which SetTOSAccepted sets. SubmitAWSEvents then also checks
- * submitAllowed. Init sets up crash-reporting flags, the sink's stream name and Adjust.
- * initKinesisRecorder attaches a Firehose recorder to the sink.
+ * constructor leaves the sink null; AttachAnalyticsSink connects one later, and every sink path
+ * here checks for null first. Raw events go through LogKinesisEvent into the sink, or wait in a
+ * bounded queue while there is none. The stream name from Init, the choice from SetTOSAccepted and
+ * a recorder requested through initKinesisRecorder are remembered, so a sink attached late gets
+ * them too. submitIfDue limits submission to one try every five minutes and needs autoSubmit,
+ * which SetTOSAccepted sets. SubmitAWSEvents then also checks submitAllowed. Init also sets up
+ * crash-reporting flags and Adjust.
  */
 package com.lannotro.ftt;
 
@@ -24,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class FTTAnalyticsManager
 {
@@ -55,6 +58,66 @@
 
     protected AnalyticsEventRecorder analyticsSink ;
 
+    /**
+     * Most events logged while no sink is attached that are kept for it. When the queue is full,
+     * the oldest event is dropped to make room for the new one.
+     */
+    private static final int MAX_EVENTS_AWAITING_SINK = 200 ;
+
+    // Raw events logged while no sink was attached, oldest first. Also the lock under which
+    // analyticsSink is published by AttachAnalyticsSink and read by LogKinesisEvent, so that no
+    // event is queued after the queue was handed to a new sink. A LinkedList keeps null events.
+    private final LinkedList<String> eventsAwaitingSink = new LinkedList<String>() ;
+
+    // Stream name given to Init, or null when Init has not run yet.
+    private String configuredStreamName ;
+
+    // Last value given to SetTOSAccepted, or null when it has not been called yet.
+    private Boolean configuredTOSAccepted ;
+
+    // Activity given to initKinesisRecorder while no sink was attached, or null.
+    private FTTMainActivity pendingRecorderActivity ;
+
+    /**
+     * Connects the sink and hands it what was configured or logged before it existed: the stream
+     * name from Init, the last SetTOSAccepted value, a Firehose recorder if initKinesisRecorder
+     * was called without a sink, and the queued raw events in the order they were logged. A due
+     * submit is then tried as usual. Passing null detaches the current sink, and later events are
+     * queued again.
+     */
+    public void AttachAnalyticsSink(AnalyticsEventRecorder sink)
+    {
+        if(sink != null)
+        {
+            if(configuredStreamName != null)
+                sink.streamName = configuredStreamName ;
+
+            // Left alone when SetTOSAccepted was never called.
+            if(configuredTOSAccepted != null)
+                sink.autoSubmit = configuredTOSAccepted ;
+
+            if(pendingRecorderActivity != null)
+            {
+                attachFirehoseRecorder(sink, pendingRecorderActivity) ;
+                pendingRecorderActivity = null ;
+            }
+        }
+
+        synchronized (eventsAwaitingSink)
+        {
+            analyticsSink = sink ;
+            if(sink == null)
+                return ;
+
+            // Replayed before any event logged after this point reaches the sink.
+            for(String strEvent : eventsAwaitingSink)
+                sink.recordRaw(strEvent) ;
+            eventsAwaitingSink.clear() ;
+        }
+
+        submitIfDue() ;
+    }
+
     public void SetCrashlyticsUserID(String id)
     {
     }
@@ -105,8 +168,9 @@
         // them.
         UpdateCrashlyticsCrashReporting();
 
-        // The stream name is stored only if a sink already exists. A sink attached later does not
-        // get it from this call.
+        // The stream name is remembered, so a sink attached later through AttachAnalyticsSink
+        // gets it too. A sink that already exists gets it right away.
+        configuredStreamName = awsStream ;
         if (analyticsSink != null)
         {
             analyticsSink.streamName = awsStream;
@@ -161,8 +225,9 @@
 
     public void SetTOSAccepted(boolean accepted)
     {
-        // Without a sink this does nothing. With one, it sets the autoSubmit gate that submitIfDue
-        // checks.
+        // The choice is remembered for a sink attached later. With a sink, it also sets the
+        // autoSubmit gate that submitIfDue checks.
+        configuredTOSAccepted = accepted ;
         if(analyticsSink != null)
             analyticsSink.autoSubmit = accepted;
     }
@@ -180,12 +245,23 @@
 
     public void LogKinesisEvent( String strEvent)
     {
-        if(analyticsSink != null)
-        {
-            analyticsSink.recordRaw(strEvent);
-            submitIfDue();
-        }
-
+        AnalyticsEventRecorder sink ;
+        synchronized (eventsAwaitingSink)
+        {
+            sink = analyticsSink ;
+            if(sink == null)
+            {
+                // Kept for AttachAnalyticsSink instead of being dropped. The oldest event makes
+                // room when the queue is full.
+                if(eventsAwaitingSink.size() >= MAX_EVENTS_AWAITING_SINK)
+                    eventsAwaitingSink.removeFirst() ;
+                eventsAwaitingSink.addLast(strEvent) ;
+                return ;
+            }
+        }
+
+        sink.recordRaw(strEvent);
+        submitIfDue();
     }
 
     public void LogFacebookPredefinedEvent(int eventType, String eventName,double valueToSum,String key,String value)
@@ -227,39 +303,55 @@
     }
 
     /**
-     * Does nothing without a sink. The recorder caches under the app cache directory and uses the
-     * EU_WEST_1 region, with Cognito credentials from US_EAST_1. If AmazonClientException is
-     * thrown, the sink gets a null recorder, and SetAppStartTime is still called.
+     * With a sink, attaches a Firehose recorder to it right away. Without one, the activity is
+     * remembered and the recorder is built when AttachAnalyticsSink connects a sink; a later call
+     * replaces the remembered activity.
      */
     public void initKinesisRecorder(FTTMainActivity activity)
     {
-        if(analyticsSink != null)
-        {
-            File cacheDir = activity.getApplicationContext().getCacheDir();
-            Regions region = Regions.EU_WEST_1;
-            // cognito
-            CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
-                    activity.getApplicationContext(),
-                    "us-east-1:COGNITO_IDENTITY_POOL_ID",
-                    Regions.US_EAST_1);
-
-            KinesisFirehoseRecorder kfRecorder ;
-            try
-            {
-                kfRecorder = new KinesisFirehoseRecorder(
-                    cacheDir,
-                    region,
-                    credentialsProvider);
-            }
-            catch (AmazonClientException e)
-            {
-                kfRecorder = null;
-            }
-
-            analyticsSink.firehoseRecorder = kfRecorder;
-
-            FTTJNI.SetAppStartTime();
-        }
+        AnalyticsEventRecorder sink = analyticsSink ;
+        if(sink != null)
+        {
+            pendingRecorderActivity = null ;
+            attachFirehoseRecorder(sink, activity) ;
+        }
+        else
+        {
+            pendingRecorderActivity = activity ;
+        }
+    }
+
+    /**
+     * The recorder caches under the app cache directory and uses the EU_WEST_1 region, with
+     * Cognito credentials from US_EAST_1. If AmazonClientException is thrown, the sink gets a null
+     * recorder, and SetAppStartTime is still called.
+     */
+    private void attachFirehoseRecorder(AnalyticsEventRecorder sink, FTTMainActivity activity)
+    {
+        File cacheDir = activity.getApplicationContext().getCacheDir();
+        Regions region = Regions.EU_WEST_1;
+        // cognito
+        CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
+                activity.getApplicationContext(),
+                "us-east-1:COGNITO_IDENTITY_POOL_ID",
+                Regions.US_EAST_1);
+
+        KinesisFirehoseRecorder kfRecorder ;
+        try
+        {
+            kfRecorder = new KinesisFirehoseRecorder(
+                cacheDir,
+                region,
+                credentialsProvider);
+        }
+        catch (AmazonClientException e)
+        {
+            kfRecorder = null;
+        }
+
+        sink.firehoseRecorder = kfRecorder;
+
+        FTTJNI.SetAppStartTime();
     }
 
     public void setCrashReportingEnabled(boolean enabled)
